The ripples behind the caller avatar get their size once, when they are built, and keep it for good. If the widget has no width at that moment, for example inside a container that is still hidden, the ripples are zero pixels wide and never appear, even after the avatar is laid out properly. If the widget later grows or shrinks, the ripples no longer match it.

The ripples should keep their proportion to the widget whenever its width changes, without a caller having to rebuild them and without disturbing a running animation. Sizes for an unchanged width must stay as they are.

The size of a ripple is worked out in one place only, the runnable that `setRippleCount` posts. It reads `mAnimationsHolder.getMeasuredWidth()`, scales it by the ratio of `mBaseAnimationSize` to `mBaseHolderSize`, and uses that result for the ripples it is about to create. Nothing there looks at the width again. The post is meant to wait for layout, and often that is enough, but the existing comment already admits the gap: an unmeasured holder gives 0, and every ripple becomes 0x0.

At density 1 the base sizes are 100 and 180. If the runnable runs while the holder has width 0, the size is 100 * 0 / 180 = 0. When the holder is later laid out at 270, the ripples are still 0 today, and playing the animation shows nothing. With the new behaviour the change from 0 to 270 triggers a resize and the ripples become 150. Likewise a holder that starts at 180 gets ripples of 100; if it then grows to 360, they stay at 100 now and become 200 afterwards.

Both cases are plausible for this widget. The avatar is used in a participant item as well as in the private video call screen, and an item's width probably depends on how many participants share the space. A screen that hides the avatar until it is needed would also let the posted runnable execute before the holder has any width.

The obvious shortcut is to call `setRippleCount` again whenever the width changes. I do not want that. It rebuilds the ripple views, so the holder is empty for a moment and the handler is given new views in the middle of an animation. Changing the layout params of the views that already exist is gentler: the same `ImageView` instances stay in the holder, nothing is registered a second time, and playback and visibility are not touched. Any animation running on them should probably just continue, though how `RippleAnimationsHandler` scales its views is worth a quick look on a device.

For noticing the change I prefer a layout change listener on the holder over overriding `onSizeChanged` on the widget. The ripple size depends on the holder's width, not the widget's, and the two need not be equal if the layout has margins or padding. The listener compares the new width with the old one, so a layout pass that only moves the holder or alters its height does nothing. The first real layout goes from 0 to some width, so it is covered by the same comparison.

The listener runs inside a layout pass, and setting layout params there requests another layout while one is in progress, which Android may drop or postpone. So the listener posts the resize instead. I keep the runnable in a field, `mResizeRipples`, and remove a pending one before posting, so several width changes in quick succession lead to one resize that reads the latest width. The field initialiser runs before `init()` is called from the constructors, so the listener can rely on it.

The calculation moves into `calculateRippleSize`, used both when ripples are created and when they are resized. The expression is the same, including the float division and the cast to int, so a given width yields the same pixel size as before. Two copies of that formula could drift apart, and then a resize would jump to a slightly different size from a fresh build.

Order between the two posted jobs does not matter. If the resize runs first, the holder may have no children, the loop does nothing, and the creation runnable then reads the current width itself. If creation runs first, the resize finds ripples that already have the right size and skips them, because `resizeRipples` only sets params that differ. That check also avoids a needless extra layout after a normal first display.

Resizing could feed back into itself only if the holder took its width from the ripples. The holder's width probably comes from the layout file, which should be checked. Even otherwise the ripples are smaller than the holder by the base ratio, so they cannot push it wider, and once the width stops changing the listener stops posting. I deliberately do not cancel the pending resize on detach: a view reattached at the same width would get no new width change, and would keep stale ripples.

A test should lay the widget out at one holder width, let the main looper run, and check the children's params; then lay it out at another width and check the new size on the same child instances. At density 1 that is 100 for a width of 180 and 200 for 360. A second case should build the ripples at width 0 and then give the holder 270, expecting 150. It should also confirm that the holder's visibility is the same before and after a resize. The class comment describes the sizing, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a caller's round avatar with a ring of ripple images behind it that can be started and
  * stopped. init() inflates the layout and creates a RippleAnimationsHandler, then builds the
  * default number of ripples. setRippleCount rebuilds the ripple views and sizes them from the
- * holder's measured width. startAnimation and stopAnimation toggle the holder's visibility and the
+ * holder's measured width; a layout listener resizes them in place when that width changes.
+ * startAnimation and stopAnimation toggle the holder's visibility and the
  * handler's playback, and record the state in isPlaying. Ripples built later copy that state, so
  * the start/stop order is kept across a rebuild.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
 
     private final int mBaseHolderSize = DeviceUtils.convertDpToPixel(180, getContext());
 
+    /**
+     * Kept in a field so that a pending resize can be replaced by a newer one.
+     */
+    private final Runnable mResizeRipples = this::resizeRipples;
+
     private int mRippleCount = 0;
 
     private RippleAnimationsHandler mAnimationsHandler;
@@ -85,6 +93,14 @@
 
         mAvatar = findViewById(R.id.caller_avatar_image_view);
         mAnimationsHolder = findViewById(R.id.animations_holder);
+        mAnimationsHolder.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so resize after it
+                removeCallbacks(mResizeRipples);
+                post(mResizeRipples);
+            }
+        });
 
         mAnimationsHandler = new RippleAnimationsHandler();
 
@@ -102,10 +118,9 @@
 
         // Ripple size is scaled from the holder's measured width, so wait for layout
         post(() -> {
-            // If the holder has not been measured yet this is 0, which makes every ripple 0x0
-            // pixels.
-            int holderWidth = mAnimationsHolder.getMeasuredWidth();
-            int rippleSize = (int) ((float) (mBaseAnimationSize * holderWidth) / mBaseHolderSize);
+            // If the holder has not been measured yet this is 0; resizeRipples corrects the
+            // ripples once the holder gets its width.
+            int rippleSize = calculateRippleSize();
 
             for (int i = 0; i < rippleCount; i++) {
                 ImageView ripple = new ImageView(getContext());
@@ -129,6 +144,33 @@
     }
 
     /**
+     * Scales the design ripple size to the holder's current measured width.
+     */
+    private int calculateRippleSize() {
+        int holderWidth = mAnimationsHolder.getMeasuredWidth();
+        return (int) ((float) (mBaseAnimationSize * holderWidth) / mBaseHolderSize);
+    }
+
+    /**
+     * Fits the existing ripples to the holder's current width. The views are kept, so the handler
+     * and the playback state are not affected. Ripples that already fit are skipped to avoid
+     * another layout pass.
+     */
+    private void resizeRipples() {
+        int rippleSize = calculateRippleSize();
+
+        for (int i = 0; i < mAnimationsHolder.getChildCount(); i++) {
+            View ripple = mAnimationsHolder.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = ripple.getLayoutParams();
+            if (layoutParams.width != rippleSize || layoutParams.height != rippleSize) {
+                layoutParams.width = rippleSize;
+                layoutParams.height = rippleSize;
+                ripple.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * The null check covers calls made before init() has found the holder. The flag is set last so
      * that setRippleCount can reapply it.
      */
